When the list scrolls quickly, loadNextPage can run again before the previous page has arrived. Each call moves the shared filters to the next page, so pages get skipped, or appended out of order. Repeated calls should do nothing while a page for the current search is still loading.

Today loadNextPage has no notion of a request already being in flight. Every call first runs SearchFilters.getInstance().nextPage(), then fetches. The generation check only protects against a search() happening in between. It does nothing against the same search asking for more twice in a row. Say searchGeneration is 2 and the view fires loadNextPage twice before the first response. The filters advance twice, two requests go out for consecutive pages, and both responses pass the generation check. Whichever lands first is appended first, so the list can end up out of order.

I want to remember which generation has a next-page request pending, using -1 for none. loadNextPage returns immediately when that value equals searchGeneration. Otherwise it records the current generation before subscribing. Both the success and the error callback release the marker, but only if it still belongs to their own generation. A stale response therefore cannot clear the marker of a newer load. With that, two quick calls at generation 2 advance the page once, send one request, and the second call is ignored. After a response or an error, the next call proceeds normally.

I prefer a generation value to a plain boolean because search() already makes in-flight pages stale by incrementing the counter. A new search automatically unblocks paging without search() having to touch the marker. A boolean would either stay set until the stale page returned, or need resetting in search(), and then the stale callback could clear the flag of a newer request.

One edge case remains. unsubscribe probably disposes everything registered through addDisposable. In that case a pending page's callbacks never run, and the marker would stay set, blocking paging for the same generation after the next subscribe(). So unsubscribe has to reset it to -1. Tests should check three things: a second loadNextPage before completion does not call nextPage again; an error re-enables paging; search() during a pending page allows paging for the new generation. A failed page still leaves the filters advanced, and this change does not alter that.

@@ -38,6 +38,12 @@
      * searches and the counter becomes 4; when the page arrives, 3 != 4, so it is dropped.
      */
     private int searchGeneration;
+
+    /**
+     * Generation whose next-page request is still in flight, or -1 when none is, so repeated
+     * calls do not advance the page again.
+     */
+    private int pageLoadGeneration = -1;
 
     public SearchResultsPresenterImpl(DishResultView view) {
         this.view = view;
@@ -104,10 +110,16 @@
 
     @Override
     public void loadNextPage() {
+        // A page for the current search is still on its way; asking again would advance the page
+        // a second time and skip or reorder results.
+        if (pageLoadGeneration == searchGeneration) {
+            return;
+        }
         // Advances the page on the shared filters before the query is built, so this request asks
         // for the following page.
         SearchFilters.getInstance().nextPage();
         final int generation = searchGeneration;
+        pageLoadGeneration = generation;
         addDisposable(
                 DataRepository.getInstance()
                         .fetch(SearchFilters.getInstance().buildQuery())
@@ -116,6 +128,7 @@
                                 new Consumer<DishSearchResult>() {
                                     @Override
                                     public void accept(DishSearchResult data) throws Exception {
+                                        finishPageLoad(generation);
                                         if (generation != searchGeneration) {
                                             return;
                                         }
@@ -127,9 +140,17 @@
                                 new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        finishPageLoad(generation);
                                         view.onError2(throwable, 0);
                                     }
                                 }));
+    }
+
+    private void finishPageLoad(int generation) {
+        // A stale response must not release the marker of a newer search's page load.
+        if (pageLoadGeneration == generation) {
+            pageLoadGeneration = -1;
+        }
     }
 
     @Override
@@ -158,6 +179,8 @@
     @Override
     public void unsubscribe() {
         super.unsubscribe();
+        // A disposed page request never calls back, so paging must not stay blocked by it.
+        pageLoadGeneration = -1;
     }
 
     @Override
